Every reply to a cancel-love request is picked apart on the main thread. The text is searched for the send-error marker, the action and the return text are read out of the JSON, and then the code is read out of the return text, all while the UI waits. Long replies and repeated resends make that worse. Please get this reading off the main thread, so that only counting, resending, logging and telling the listeners happen there. Listeners must still be called on the main thread, with the same results, and resending must work as it does now.

The network call already runs in doInBackground, but that method does nothing except return the raw string from callApi. Everything that makes sense of the string happens afterwards in handleResult, which onPostExecute calls on the main thread. So the worker hands back unread text at the moment when it is free to read it, and the UI thread does the reading instead.

The work in question is a contains scan for SEND_MSG_ERROR over the whole reply, then JsonHelper.getString2 on the reply for action, again on the same reply for return, and a third time on the return text for code. Each getString2 call takes a string and a key, so it probably parses its input from scratch. That makes two passes over the full reply and one over the nested part, and the cost grows with the size of the reply while frames wait.

The remedy is to let the worker finish the job. I want doInBackground to return a small immutable object that holds the raw text, whether it is a send error, and the action, return text and code. I call it CancelLoveReply, and its constructor does all the reading. AsyncTask passes the result safely to onPostExecute, and with final fields there is nothing left to synchronise. The main thread then only looks at fields.

The other route would be to parse the reply once with a JSON object and pull both keys from it. That would save a pass, but it would leave the rest on the UI thread, and it would replace getString2 with something that may treat missing keys, odd values or a null reply differently. Those differences would reach the listeners through the return text. Keeping the same helper with the same keys avoids that question, and moving the calls takes the whole cost away from the UI thread and not just a share of it.

The order of decisions has to survive. Today a text containing SEND_MSG_ERROR is never read as JSON, and the code is read only when the action is cancel_love. The constructor keeps both conditions: for a send error it leaves action, returnMsg and code null, and for any other action it leaves code null without touching the return text. Neither null is ever consulted, because handleResult branches on sendFailed first and on the action before the code.

Take a reply whose action is cancel_love and whose return text is {"code":"200"}. At present the main thread scans it, reads cancel_love, reads the return text, reads 200, and calls onSuccess with {"code":"200"}. With the new lines the worker produces sendFailed false, action cancel_love, that same return text and code 200; the main thread compares two short strings and calls onSuccess with the same argument. With code 500 instead, the 200 comparison fails just as it does now.

Now take a reply that is just SEND_MSG_ERROR. Today the scan matches on the main thread, retryCount goes from 0 to 1, and since 1 is at most 5 the resend is posted. Afterwards sendFailed is already true when handleResult starts, the count still goes to 1 and the same resend is posted. The increment stays in handleResult on purpose: retryCount belongs to the outer request and is only safe as a plain int while one thread touches it. Five resends still follow the first attempt before sendError is reported.

Cancellation needs a little care. A cancelled task skips onPostExecute, so today its reply is never read at all. Reading on the worker would bring that work back for nothing, so doInBackground checks isCancelled after the call and returns null in that case. That null cannot reach handleResult, because a task that has been cancelled stays cancelled and AsyncTask then takes its cancelled path.

A missing action is the other awkward case. If getString2 gives null for it, action.equals throws on the main thread today, and I leave that comparison where it is so the behaviour does not shift. The constructor uses the null-safe order only to decide whether to read the code. If getString2 itself can throw, the exception would now come from the worker; that, and whether the helper keeps any shared state, still has to be checked, though a static getter of this shape is probably stateless.

CancelLovePresenter only constructs the request, sets both listeners, sends and cancels, and none of those signatures move. A test should pin down that a 200 reply gives onSuccess the return text, that another code or another action gives onError the same text, that six send errors end in a single sendError, and that listeners run on the main thread. It should also check that JsonHelper is never entered from the main thread during a request, since that is the purpose of the change.

@@ -4,7 +4,8 @@
  * at once and shows a toast instead of starting a task. SEND_MSG_ERROR replies post resendRunnable
  * after a second, which re-enters sendRequest, until retryCount passes five; then the error
  * listener gets sendError. Other replies are JSON whose action must be cancel_love and whose
- * nested return code must be 200 for success.
+ * nested return code must be 200 for success. Replies are read on the worker thread; the main
+ * thread only counts them, posts resends, logs and calls the listeners.
  */
 package com.syvevel.request;
 
@@ -101,17 +102,48 @@
         }
     }
 
-    class CancelLoveTask extends AsyncTask<Void, Object, String> {
+    /**
+     * One reply with all that handleResult needs already read out of it. Built on the worker
+     * thread, so that no searching or JSON reading is left for the main thread.
+     */
+    private static class CancelLoveReply {
+        final String text;
+        final boolean sendFailed;
+        final String action;
+        final String returnMsg;
+        final String code;
+
+        CancelLoveReply(String text) {
+            this.text = text;
+            sendFailed = !TextUtils.isEmpty(text) && text.contains("SEND_MSG_ERROR");
+            if (sendFailed) {
+                // Leads to a resend or to sendError, and is never read as JSON.
+                action = null;
+                returnMsg = null;
+                code = null;
+            } else {
+                action = JsonHelper.getString2(text, "action");
+                returnMsg = JsonHelper.getString2(text, "return");
+                // The code only matters for the expected action.
+                code = "cancel_love".equals(action)
+                        ? JsonHelper.getString2(returnMsg, "code") : null;
+            }
+        }
+    }
+
+    class CancelLoveTask extends AsyncTask<Void, Object, CancelLoveReply> {
 
 
         @Override
-        protected String doInBackground(Void... params) {
-            return callApi(params);
+        protected CancelLoveReply doInBackground(Void... params) {
+            String s = callApi(params);
+            // A cancelled task never reaches onPostExecute, so its reply is not worth reading.
+            return isCancelled() ? null : new CancelLoveReply(s);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            handleResult(s);
+        protected void onPostExecute(CancelLoveReply reply) {
+            handleResult(reply);
         }
 
         protected String callApi(Void... params){
@@ -119,13 +151,13 @@
                     requestPart5);
         }
 
-        protected void handleResult(String s) {
-            super.onPostExecute(s);
-            LogUtils.warnTagged(tag, "CancleLoveAsync jsonString=" + s);
+        protected void handleResult(CancelLoveReply reply) {
+            super.onPostExecute(reply);
+            LogUtils.warnTagged(tag, "CancleLoveAsync jsonString=" + reply.text);
             // Traced: five SEND_MSG_ERROR replies give counts 1 to 5, each posting a resend. The
             // sixth gives 6 and ends with sendError, so there are six attempts in total.
             retryCount ++;
-            if (!TextUtils.isEmpty(s) && s.contains("SEND_MSG_ERROR")) {
+            if (reply.sendFailed) {
                 if(retryCount <= 5){
                     handler.postDelayed(resendRunnable,1*1000);
                 } else {
@@ -135,14 +167,12 @@
                     }
                 }
             }  else {
-                String action = JsonHelper.getString2(s, "action");
-                String returnMsg = JsonHelper.getString2(s, "return");
+                String returnMsg = reply.returnMsg;
                 Logger.log(tag, "return=" + returnMsg);
                 // Any other action sends the raw return text to the error listener, the same as a
                 // non-200 code.
-                if (action.equals("cancel_love")) {
-                    String code = JsonHelper.getString2(returnMsg, "code");
-                    if ("200".equals(code)) {
+                if (reply.action.equals("cancel_love")) {
+                    if ("200".equals(reply.code)) {
                         if (successListener != null) {
                             successListener.onSuccess(returnMsg);
                         }
